The test driver always builds its shared start selection exactly four child steps below the root, so the ancestor, preceding, following and sibling axes can only be tried from that one depth. It should be possible to choose the selection depth when running it, without changing the default output.

Today `selectElements` moves the scanner to the root and then calls `getFrwdChildMatching` four times in a row. The hits left after those four steps become `scanSelected`, the start set that `testAll` clones for every axis that needs a start below the root. Seeing how those axes behave from a shallower or deeper node means changing the code and recompiling. `main` already receives `args` but ignores them, so a command-line argument is the natural way to pick the depth.

I will let an optional first argument give the number of child steps. `main` parses it, falls back to 4 when it is missing, and passes the value through `testAll` into `selectElements`. There the four repeated calls become a loop that runs that many times. I prefer passing the depth as a parameter over keeping it in a static field, because the driver has no other state and the parameter keeps each method's input in plain view. Both methods are private, so only their signatures in this class change.

A value that is not a number, or that is negative, is reported on standard error and ignored, so the default of 4 still applies. Depth 0 makes the root itself the selection. A depth larger than the tree is high leaves the hit set empty. The class's own comment says a step on an empty hit set changes nothing, so the ancestor and sibling loops simply do not run, and the preceding and following steps act on an empty set. A caller that runs `Test.main(new String[0])` gets depth 4, the same four steps as now, so its printed output should not change. A test should pin that down and could also run with an argument of "0" and check that the printed "In:" lines show the root as the start.

For example, with no arguments, today and afterwards the selection is whatever `MyQuietMatcher` leaves four levels down, probably the nodes under `<frontm>`'s and `<chapter>`'s children. With the argument "2", the new code stops two steps down, so the start set is probably `<frontm>` and `<body>`. With "x", it prints the notice to standard error and behaves like the no-argument run.

@@ -14,7 +14,22 @@
     makeTreeSample(tree);
     // Printing goes through Tree.toString, which renders the tree starting from its root node.
     System.out.println(tree);
-    testAll(tree);
+    // An optional first argument sets how many child steps the shared selection goes down from
+    // the root; without it, or when it is not a non-negative number, four steps are taken.
+    int depth = 4;
+    if (args.length > 0) {
+      try {
+        int requested = Integer.parseInt(args[0]);
+        if (requested >= 0) {
+          depth = requested;
+        } else {
+          System.err.println("Ignoring negative depth: " + args[0]);
+        }
+      } catch (NumberFormatException e) {
+        System.err.println("Ignoring bad depth: " + args[0]);
+      }
+    }
+    testAll(tree, depth);
   }
 
   /**
@@ -66,8 +81,8 @@
     builder.closeNode();
   }
 
-	private static final void testAll(final Tree tree) {
-		Scanner		scanSelected=Test.selectElements(tree);
+	private static final void testAll(final Tree tree, final int depth) {
+		Scanner		scanSelected=Test.selectElements(tree, depth);
 		System.out.println("Selected: "+ scanSelected);
 		MyMatcher	myMatcher=new MyMatcher();
 		Scanner		scanner;		
@@ -178,17 +193,16 @@
 	 * following and sibling tests, so changing the step count moves where all of those tests
 	 * begin.
 	 */
-	private static final Scanner selectElements(final Tree tree) {
+	private static final Scanner selectElements(final Tree tree, final int depth) {
 		MyQuietMatcher	myQuietMatcher=new MyQuietMatcher();
 		Scanner			scanner;
 
-		// four child steps down from the root
+		// depth child steps down from the root; zero leaves the root as the selection
 		scanner=tree.scanner();
     scanner.moveToRoot();
-    scanner.getFrwdChildMatching(myQuietMatcher);
-    scanner.getFrwdChildMatching(myQuietMatcher);
-    scanner.getFrwdChildMatching(myQuietMatcher);
-    scanner.getFrwdChildMatching(myQuietMatcher);
+    for (int i=0; i<depth; i++) {
+      scanner.getFrwdChildMatching(myQuietMatcher);
+    }
 		return scanner;
 	}
 };
